The first page of the with-coupon product list can show the same product twice. Repeats are dropped from later pages, but not inside the list given to setList. Later pages are also written into that caller's list, and adding a page after setList(null) crashes.

Please make a product with a given source id appear only once, whichever call brings it, with rows numbered from 1 without gaps. Lists passed in must keep their contents, and a page added to an empty adapter must simply show. Products without a source id should never count as repeats of each other.

The adapter has two ways in, and they disagree about what a repeat is. addList asks mProductListFilterSet whether a source id is already there and skips the product if so. setList walks its list, puts each id into the same set and numbers every product, without looking at whether the id was new. The comment there even says that repeats inside the given list are not filtered. So the promise that a product is shown once holds only from the second page on.

Take a first page with source ids A, B, A, C. Under the present code setList keeps all four and hands out positions 1, 2, 3 and 4, so A has two rows. If addList then receives C, D, D, it skips C, gives D position 5 and skips the second D, because D's id went into the set on the first pass. The same kind of repeat is dropped in one method and displayed in the other, which is hard to defend.

The second weakness is ownership. setList stores the reference it is given, and addList appends to that very object, so the caller's list grows behind its back. A caller that passes a fixed-size or unmodifiable list would get an exception from the first append. A caller that reuses or clears its list afterwards would change the rows without the adapter announcing it, which RecyclerView does not tolerate well.

The third follows from the second. After setList(null) the field is null. addList guards the size lookup against that, but not the append: for a page holding only A it computes position 1, sets it on the product, and then calls add on a null reference. The activity does call setList(null) on this adapter, and it calls addList elsewhere. Whether the two can meet in that order depends on its loading flow, which still has to be checked, but the half-present guard suggests that someone expected the case to work.

I could patch each symptom: a contains check in setList, a null branch in addList, a copy on assignment. That leaves two loops with the same filtering and numbering rules, and their drifting apart is exactly what produced the inconsistency. Filtering in setList while still holding the caller's list would be worse, since I would have to remove items from an object that is not mine. I prefer one owned list and one private method that both entry points use.

So mProductList becomes a final ArrayList that the adapter creates itself. setList clears the id set and the list, then appends; addList only appends. The shared method, appendNewProducts, returns at once for a null list, so setList(null) still ends with no products and addList(null) still does nothing beyond the refresh. Both methods keep their notifyDataSetChanged call after the work, so the view is refreshed as before.

Numbering gets simpler as well. Instead of a counter that has to be seeded from the current size, I add the product first and use the new size as its position. The first product gets 1, and a skipped one uses no number, because the list does not grow for it. With the earlier example, setList now leaves A, B, C at 1, 2, 3, and the following page adds D at 4. The list with ids A, B, A, C still has its four entries afterwards.

There is one trap in extending the filter to the first page. A HashSet accepts null as an element, so if I simply test the result of add, the second product with a null source id looks like a repeat of the first. Today setList shows all such products, and I would be making them vanish. The same goes for an empty id. An absent id says nothing about identity, so I only consult the set when the id is non-null and non-empty, and otherwise keep the product.

That rule applies to addList too, and there it is a visible difference. Two products with null ids on a later page currently give one row at most, because the first puts null into the set and the second is found there. With the new rule both are shown. I think this is right, since losing an unrelated product is worse than possibly showing one twice, and having a separate rule for each entry point would bring back the split I am removing.

With the field never null, getProductListNum can return the size directly. It still gives 0 after setList(null) and on a fresh adapter, so the single empty-state row described in the header should keep appearing in those cases. The layout rule stated there, products in rows 0 to n-1 and the footer in row n, needs nothing new, because n is still the size of the list that gets displayed.

Callers can notice a few things: a first page with repeats has fewer rows, the list they passed no longer grows, and products without ids are all kept. The activity passes its lists straight to setList and addList, so it probably does not depend on the growth. It is still worth checking that it does not count rows in its own list to work out paging. The product objects themselves are still shared, and setPosition is still called on them; only the list is copied.

Tests should pin the A, B, A, C page to three products at positions 1 to 3, then check that adding C, D, D gives D position 4 and leaves the first list at four entries. Another should call setList(null) and then addList with one product, expecting a count of 1 and position 1. A third should pass two products with null ids through each entry point and expect both. Finally, calling setList again with an id used before should show it, which proves the set is cleared along with the list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with the product list followed by one footer row, or with a single
  * empty-state row when there are no products. setList replaces the list and addList appends a
- * page. Both number the products from 1 and share mProductListFilterSet, which addList uses to
- * skip products already shown. Each change refreshes the whole view. getItemCount and
+ * page. Both copy into a list that the adapter owns, skip a product whose source id is already
+ * there, and number what they keep from 1 without gaps. A product with no source id is never
+ * taken for a repeat. The lists passed in keep their contents. Each change refreshes the whole
+ * view. getItemCount and
  * getItemViewType must agree on the layout: rows 0 to n-1 are products, and row n is the footer,
  * whose look follows the state passed to setLoadState.
  */
@@ -20,6 +22,7 @@
 import com.obraren.vipgift.main.withcoupon.holder.WithCouponListNoDataHolder;
 import com.obraren.vipgift.main.withcoupon.holder.WithCouponProductHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,51 +31,53 @@
     private final int VIEW_TYPE_PRODUCT_LIST_NO_DATA = 2;
     //数据底部Footer
     private final int VIEW_TYPE_FOOTER = 3;
-    private List<ProductInfo> mProductList;
+    /**
+     * The products shown, in row order. The list belongs to the adapter and is never null. Lists
+     * given to setList and addList are copied from, not kept.
+     */
+    private final List<ProductInfo> mProductList = new ArrayList<>();
     private int mLoadMoreState = 0;
 
     /**
-     * Holds the source id of every product in mProductList. addList checks it to drop repeats, and
-     * setList rebuilds it from scratch.
+     * Holds the source id of every product in mProductList that has one. appendNewProducts checks
+     * it to drop repeats, and setList rebuilds it from scratch.
      */
     private HashSet<String> mProductListFilterSet = new HashSet<>();
 
     public void setList(List<ProductInfo> list) {
-        // Cleared first so that ids from the old list cannot block items appended to the new one.
+        // Cleared first so that ids from the old list cannot block items of the new one.
         mProductListFilterSet.clear();
-        mProductList = list;
-        if (mProductList != null) {
-            // Numbering starts at 1: a list of three gets positions 1, 2 and 3. setList does not
-            // filter repeats inside the list it is given.
-            int position = 1;
-            for (ProductInfo bean : mProductList) {
-                mProductListFilterSet.add(bean.getSourceId());
-                bean.setPosition(position++);
-            }
-        }
+        mProductList.clear();
+        appendNewProducts(list);
         notifyDataSetChanged();
     }
 
     public void addList(List<ProductInfo> list) {
-        int position = 1;
-        if (list != null) {
-            if (mProductList != null) {
-                // Numbering continues after the current list: with 10 products shown, the first
-                // new one gets 11. A skipped repeat does not use up a number.
-                position += mProductList.size();
+        appendNewProducts(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the products of the given list to the end of mProductList, leaving out those whose
+     * source id is already there, and numbers the ones it keeps. A null list adds nothing.
+     */
+    private void appendNewProducts(List<ProductInfo> list) {
+        if (list == null) {
+            return;
+        }
+        for (ProductInfo bean : list) {
+            String sourceId = bean.getSourceId();
+            // Products without an id cannot be compared, so they are always kept.
+            boolean hasSourceId = sourceId != null && !sourceId.isEmpty();
+            // add returns false when the set already holds the id.
+            if (hasSourceId && !mProductListFilterSet.add(sourceId)) {
+                continue;
             }
-            for (ProductInfo bean : list) {
-                if (mProductListFilterSet.contains(bean.getSourceId())) {
-                    continue;
-                }
-                bean.setPosition(position++);
-                // New items go into the list object passed to setList, so the caller's list grows
-                // in place.
-                mProductList.add(bean);
-                mProductListFilterSet.add(bean.getSourceId());
-            }
+            mProductList.add(bean);
+            // The size after adding is the number: the first product gets 1, and with 10 products
+            // shown the next one gets 11. A skipped repeat does not use up a number.
+            bean.setPosition(mProductList.size());
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -137,7 +142,7 @@
     }
 
     public int getProductListNum() {
-        return mProductList == null ? 0 : mProductList.size();
+        return mProductList.size();
     }
 
     /**
